The dotted number scheme accepts a leading number of any depth, so deeply nested numbers such as "1.2.3.4.5." become headings even where a document only uses two or three levels. Callers need an optional depth limit, with the current unlimited behaviour kept as the default.

Today lookup keeps taking numbers until the text runs out of them. Its loop stops only after a segment that ends in whitespace, or when no number starts the remaining text. Each number becomes one entry in keys, and nothing limits how many there can be. The only later checks are the empty check and the dot rule when the scheme is disabled. So "1.2.3. Intro" yields the keys "1", "2", "3" and the label "1.2.3.". A body line that happens to open with a long dotted number (a version string, a clause reference) is taken as a heading of whatever depth it has. A layout that only supports two or three heading levels has no way to refuse it here.

I want a public maxDepth field, plus a constructor that takes it. Zero or less means no limit. The field defaults to zero and the existing no-argument constructor stays as it is. That matters because the registry builds the scheme with new VersionScheme(), and it must behave exactly as now. The new constructor delegates to this() so the pattern setup stays in one place.

In lookup I reject a number that is too deep outright instead of cutting keys down to maxDepth. If I kept only the first two segments of "1.2.3.", the label would still be "1.2.3." because it comes from matchLen. Even a shortened label would wrongly claim "1.2" as a heading while "3." leaked into the title. Returning null says "not a heading", which is what the existing guards already do for unmatched text. The depth check comes right after the empty-keys check, before the disabled-mode dot rule. A number that fails both checks still gives null, so the order makes no difference.

With maxDepth 2, "1.2. Intro" still gives the keys "1", "2" and the label "1.2.". "1.2.3. Intro" now gives null instead of three keys. With the default of 0, both inputs give what they give today. A test should pin down the boundary: a number exactly maxDepth segments deep passes, one segment more is rejected. It should also show that a negative maxDepth behaves like no limit.

@@ -15,6 +15,15 @@
 
 public final class VersionScheme extends SettingsBase {
     public RegexUtils versionPattern;
+    // Largest number of dotted segments lookup accepts; zero or less means no limit.
+    public int maxDepth;
+
+    // Builds a scheme whose headings are at most maxDepth segments deep, so that "1.2.3. Intro"
+    // is not taken as a heading when maxDepth is 2.
+    public VersionScheme(int maxDepth) {
+        this();
+        this.maxDepth = maxDepth;
+    }
 
     public VersionScheme() {
         super(false, true, 0);
@@ -62,6 +71,9 @@
             if (spaceFound) break;
         }
         if (keys.size() == 0) return null;
+        // A number with more segments than maxDepth is rejected rather than cut short, since its
+        // text would otherwise be split into a shorter key and a wrong label.
+        if (maxDepth > 0 && keys.size() > maxDepth) return null;
         // When disabled, the number must end with a dot: "1.2. Intro" passes, while "1.2.3 Intro"
         // does not.
         if (!isEnabled() && lastChar != '.') return null;
